The French role-change messages mislead an administrator whose inventory server gives up its attached workstations. None of them says that the server's workstation inventory policy has to go. Two ask for that policy to be configured, two say that no policy change is needed, and others list the remaining steps and skip this one. An administrator who follows them leaves a policy in place that contradicts the new role. Every allowed change to a role without workstations should name this step, and should not ask for full scans of workstations the server no longer has. Other role changes keep their messages.

Each ERRORnn key stands for a role change, with the tens digit most likely the old role and the units digit the new one. The table itself tells me which roles carry workstations. ERROR65, ERROR74 and ERROR81 are ALLOWED, so roles 6, 7 and 8 can become 5, 4 and 1 without touching a policy, and those groups must agree about workstations. Roles 0, 2 and 3 are the ones without them. The entries that move into 1, 4 or 5 from there probably all ask for the inventory policy to be configured, which is worth a check against the rest of the table.

Going the other way, from 1, 4, 5, 6, 7 or 8 to 0, 2 or 3, the policy has to be taken off the server. There are eighteen such changes and none of them says so. ERROR43 and ERROR52 are the worst, because they use CONFIGURE_INVENTORY_POLICY, the opposite instruction. ERROR73 and ERROR80 use ALLOWED and declare that nothing needs changing. The other fourteen give only their roll-up, database or scan steps. The sentence that is needed already exists as REMOVE_INVENTORY_POLICY, yet none of these entries uses it.

Two entries look as if the step was simply lost. ERROR12 has two NEW_LINE operands in a row, which leaves an empty line between the roll-up and database steps, and ERROR83 ends in a NEW_LINE with nothing after it. Putting the inventory step into both entries also lets me give each separator exactly one sentence on either side.

Correcting only ERROR43 and ERROR52 is tempting, since they are plainly wrong, but then ERROR42 and ERROR53 would still keep quiet about the same policy. I treat the whole group by one rule: the inventory step comes after the other policy steps and before any full-scan line. That keeps the roll-up sentence first where it is first now, and the scan request last. I stay with the existing concatenation style instead of computing messages from role properties, because the table is easy to compare key by key and translators work on the sentences alone.

The rule forces a decision about two scan requests. ERROR10 currently consists of FORCE_FULL_SCANS_DIRECT alone, which concerns the workstations of this server; once their policy is gone that request makes no sense, so ERROR10 becomes the removal step alone. ERROR63 asks for scans of direct and lower-level workstations. I narrow it to FORCE_FULL_SCANS_INDIRECT, which is what ERROR53 already uses for the same target role. Everywhere else in the group the scan wording is already the indirect one, or there is none, and I leave that as it is.

For ERROR80 an administrator reads today "Ce changement de rôle ne requiert aucune modification de règle." and will read "Supprimez la règle d'inventaire de poste de travail associée à ce serveur." For ERROR72 the present text is the single line "Supprimez la règle d'emplacement de base de données associée à ce serveur."; the new text keeps that line and puts the inventory sentence on a second one. ERROR41, ERROR45 and ERROR74 keep their values, since both roles there have workstations.

Several comments name the entries that use a sentence, and they would become false. ALLOWED no longer serves ERROR73 and ERROR80, REMOVE_ROLL_UP_POLICY no longer stands alone in ERROR40 and ERROR70, and REMOVE_DB_POLICY no longer stands alone in ERROR72. The last comment also counts ERROR77 through its range, although that entry is ROLL_CHANGE_NOT_ALLOWED, so I list the keys one by one. REMOVE_INVENTORY_POLICY gets a comment stating the role rule, so that the next person to touch the table can check an entry against it. Keys and constant names stay, so lookups are unaffected.

A test should load the French bundle, walk old roles 1 and 4 to 8 against new roles 0, 2 and 3, and require the removal sentence exactly once in each value, with no sentence configuring the inventory policy beside it. It should also check that the sentence appears under no other ERRORnn key, and that no value contains an empty line or ends in a line break. Bundles for other languages probably share the gap and deserve a separate look.

@@ -43,8 +43,8 @@
 	private static final String CONFIGURE_DB_POLICY = 
 		"Configurez la règle d'emplacement de base de données pour le serveur.";
 	/**
-	 * Used only for ERROR65, ERROR68, ERROR73, ERROR74, ERROR80 and ERROR81, where the role table
-	 * calls for no policy change.
+	 * Used only for ERROR65, ERROR68, ERROR74 and ERROR81, where the role table calls for no
+	 * policy change.
 	 */
 	private static final String ALLOWED = 
 		"Ce changement de rôle ne requiert aucune modification de règle.";
@@ -60,16 +60,20 @@
 	private static final String FORCE_FULL_SCANS_DIRECT_INDIRECT = 
 	"Activez l'analyse complète pour tous les postes de travail directement associés à ce serveur ou pour les postes de travail associés au serveur de niveau inférieur et dont les données sont transférées en amont vers ce serveur.";
 	/**
-	 * Used alone in entries such as ERROR32, ERROR45, ERROR72 and ERROR75 through ERROR78, and
-	 * otherwise followed by a full-scan line.
+	 * Used alone in entries such as ERROR32, ERROR45, ERROR75, ERROR76 and ERROR78. Elsewhere it
+	 * can be followed by REMOVE_INVENTORY_POLICY, a full-scan line or both.
 	 */
 	private static final String REMOVE_DB_POLICY = 
 		"Supprimez la règle d'emplacement de base de données associée à ce serveur.";
+	/**
+	 * Given when a server with attached workstations (roles 1, 4, 5, 6, 7 and 8) takes a role
+	 * without them (0, 2 or 3). It follows the other policy steps and precedes any full-scan line.
+	 */
 	private static final String REMOVE_INVENTORY_POLICY = 
 		"Supprimez la règle d'inventaire de poste de travail associée à ce serveur.";
 	/**
-	 * Used alone in ERROR30, ERROR40, ERROR41, ERROR70 and ERROR71, and combined with a database
-	 * or inventory step elsewhere.
+	 * Used alone in ERROR30, ERROR41 and ERROR71, and combined with a database or inventory step
+	 * elsewhere.
 	 */
 	private static final String REMOVE_ROLL_UP_POLICY = 
 		"Supprimez la règle de transfert en amont associée à ce serveur.";
@@ -132,10 +136,10 @@
 		{"ERROR06", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR07", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR08", ROLL_CHANGE_NOT_ALLOWED },
-		{"ERROR10", FORCE_FULL_SCANS_DIRECT },
+		{"ERROR10", REMOVE_INVENTORY_POLICY },
 		{"ERROR11", ROLL_CHANGE_NOT_ALLOWED },
-		{"ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-		{"ERROR13", CONFIGURE_ROOL_UP_POLICY },
+		{"ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+		{"ERROR13", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY },
 		{"ERROR14", CONFIGURE_ROOL_UP_POLICY },
 		{"ERROR15", REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
 		{"ERROR16", ROLL_CHANGE_NOT_ALLOWED },
@@ -159,46 +163,46 @@
 		{"ERROR36", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR37", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR38", ROLL_CHANGE_NOT_ALLOWED },
-		{"ERROR40", REMOVE_ROLL_UP_POLICY },
+		{"ERROR40", REMOVE_ROLL_UP_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY },
 		{"ERROR41", REMOVE_ROLL_UP_POLICY },
-		{"ERROR42", REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-		{"ERROR43", CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+		{"ERROR42", REMOVE_DB_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+		{"ERROR43", REMOVE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
 		{"ERROR44", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR45", REMOVE_DB_POLICY },
 		{"ERROR46", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR47", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR48", ROLL_CHANGE_NOT_ALLOWED },
-		{"ERROR50", CONFIGURE_DB_POLICY + NEW_LINE+ REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+		{"ERROR50", CONFIGURE_DB_POLICY + NEW_LINE+ REMOVE_ROLL_UP_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
 		{"ERROR51", CONFIGURE_DB_POLICY + NEW_LINE+ REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-		{"ERROR52", CONFIGURE_INVENTORY_POLICY },
-		{"ERROR53", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+		{"ERROR52", REMOVE_INVENTORY_POLICY },
+		{"ERROR53", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
 		{"ERROR54", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
 		{"ERROR55", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR56", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR57", ROLL_CHANGE_NOT_ALLOWED },
 		{"ERROR58", ROLL_CHANGE_NOT_ALLOWED },
-		{"ERROR60", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+		{"ERROR60", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
 		{"ERROR61", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-		{"ERROR62", FORCE_FULL_SCANS_INDIRECT},
-		{"ERROR63", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
+		{"ERROR62", REMOVE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+		{"ERROR63", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
 		{"ERROR64", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
 		{"ERROR65", ALLOWED},
 		{"ERROR66", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR67", CONFIGURE_DB_POLICY},
 		{"ERROR68", ALLOWED},
-		{"ERROR70", REMOVE_ROLL_UP_POLICY},
+		{"ERROR70", REMOVE_ROLL_UP_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY},
 		{"ERROR71", REMOVE_ROLL_UP_POLICY},
-		{"ERROR72", REMOVE_DB_POLICY},
-		{"ERROR73", ALLOWED},
+		{"ERROR72", REMOVE_DB_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY},
+		{"ERROR73", REMOVE_INVENTORY_POLICY},
 		{"ERROR74", ALLOWED},
 		{"ERROR75", REMOVE_DB_POLICY},
 		{"ERROR76", REMOVE_DB_POLICY},
 		{"ERROR77", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR78", REMOVE_DB_POLICY},
-		{"ERROR80", ALLOWED},
+		{"ERROR80", REMOVE_INVENTORY_POLICY},
 		{"ERROR81", ALLOWED},
-		{"ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
-		{"ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE },
+		{"ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY},
+		{"ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_INVENTORY_POLICY},
 		{"ERROR84", CONFIGURE_ROOL_UP_POLICY },
 		{"ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
 		{"ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
